Callers can register and cancel tagged subscriptions on a holder, but they cannot ask whether one is still running. This forces a blind cancel-and-restart, for example of a polling stream. Callers need a way to check whether a holder has a live subscription under a given tag (or with no tag).

SubHelper keeps, per holder, a list of Entry objects pairing a Disposable with an optional tag. Callers can add entries and cancel them, either all at once or by tag. They have no way to find out whether something tagged is already active. Probably some callers want to start a timer or a stream only when it is not already running. Today they must cancel unconditionally and re-subscribe, which restarts the work and tears down state that was fine. The data to answer the question is already in HOLDERS, so the gap is just a read-only query.

The tag comparison in unsubscribe(holder, tag) is an inline null-safe equality: a null tag matches only untagged entries, and otherwise tag.equals(entry.tag). The new query has to use exactly the same rule, or a "yes, it is subscribed" answer would not agree with what unsubscribe would cancel. So I move that expression into a small matches method on Entry and use it in both places. I do not copy the ternary, because two copies could later drift apart.

The list can hold entries that are already disposed. add prunes them only when something new is added, and a stream may complete or be disposed on its own. So the query must skip entries whose isDisposed() is true, and it must not count them. It only reads, so it does not prune. It takes the class lock like add, because HOLDERS is a plain HashMap. A holder with no list answers false. Nothing existing changes behaviour: unsubscribe(holder, tag) keeps matching the same entries.

Take a holder h with entries (d1, "full_depth") where d1 is already disposed, and (d2, null) still live. Today nothing can answer the question short of keeping a separate reference. With the change, isSubscribed(h, "full_depth") is false because d1 is disposed, and isSubscribed(h, null) is true because of d2. isSubscribed(h, "other") is false. For an unknown holder the answer is false. A test should pin these cases. It should also check that after unsubscribe(h, null) the null-tag query turns false.

@@ -61,7 +61,7 @@
             }
             for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
                 Entry entry = it.next();
-                if (tag == null ? entry.tag == null : tag.equals(entry.tag)) {
+                if (entry.matches(tag)) {
                     cancelled.add(entry);
                     it.remove();
                 }
@@ -75,6 +75,20 @@
         }
     }
 
+    /** Returns whether the holder has a live subscription that carries this tag (null: no tag). */
+    public static synchronized boolean isSubscribed(Object holder, Object tag) {
+        List<Entry> entries = HOLDERS.get(holder);
+        if (entries == null) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            if (entry.matches(tag) && !entry.disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class Entry {
         final Disposable disposable;
         final Object tag;
@@ -83,5 +97,9 @@
             this.disposable = disposable;
             this.tag = tag;
         }
+
+        boolean matches(Object tag) {
+            return tag == null ? this.tag == null : tag.equals(this.tag);
+        }
     }
 }
